Location updates on these screens ignore the activity lifecycle. Once started they keep running at high accuracy while the screen sits in the background, so they drain the battery and deliver fixes to a screen nobody sees. A rotation or other recreation also starts them again even after the screen has said it has its fix. Recreation can ask for the permission a second time while the first question is still open. Updates should run only while the screen is in the foreground and pick up again on return. A screen that has stopped them should stay stopped through recreation, and an open permission question should not be asked twice.

Today `onCreate` builds the fused client and has the subclass set `mLocationCallback`. If ACCESS_FINE_LOCATION is held, it registers the callback straight away. Otherwise it asks for the permission, and `onRequestPermissionsResult` starts updates on a grant. Updates only stop when a subclass calls `stopLocationUpdates`, which we know both subclasses do from inside their callback once a fix arrives. Nothing else ever removes the callback. The `mRequestingLocationUpdates` flag is written but never read.

That causes three problems. First, if the user leaves the screen before a fix arrives, the request keeps running in the background at PRIORITY_HIGH_ACCURACY, about every 10000 ms with a fastest interval of 5000 ms. It only ends when a fix lands in a callback that may then start work for a screen that is not visible. Second, a recreation runs `onCreate` again. With the permission held, it calls `startLocationUpdates` again even if the earlier instance had already called `stopLocationUpdates`. Third, if the activity is recreated while the permission dialog is up, the new `onCreate` asks again, because it has no idea a question is already outstanding.

My plan is to separate two facts that the single flag mixes. One is whether the screen still wants updates; the other is whether the callback is registered with the client right now. A private `mWantLocationUpdates` starts true and is cleared only by `stopLocationUpdates`. `mRequestingLocationUpdates` keeps its name and meaning, updates registered right now, but it now goes false while the activity is paused. A subclass reading it would notice that. `onResume` starts updates when they are wanted and the permission is held. `onPause` removes them if they are registered and leaves the wish untouched. Because `onPause` and `onResume` bracket the visible life of the screen, this is the natural place to tie the request to it.

The code suggests a simpler alternative: keep starting in `onCreate` and only remove in `onDestroy`. That still runs updates for a backgrounded screen, which is the main waste, so I reject it. I also considered checking the permission once in `onCreate` and caching the answer. But the user can grant or revoke it in system settings while the screen is in the background. So `onResume` checks it fresh through a small `hasLocationPermission` helper, which `onCreate` shares. A denied request then recovers on the next resume if the user has since granted the permission elsewhere.

For recreation, `onSaveInstanceState` stores the wish flag and a new `mPermissionRequestPending` flag under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to true and false. These keys live only in the instance-state bundle, not in any stored format. `onCreate` asks for the permission only when updates are wanted, the permission is missing, and no question is pending. It sets the pending flag before asking. `onRequestPermissionsResult` clears the flag for our request code. After a recreation the answer is delivered to the new instance, so nothing is lost by not asking twice. Results for other request codes now return early, which matches the old condition, since it also ignored them.

There is an ordering detail around the grant. The framework probably delivers the permission result just before `onResume`. The grant path still calls `startLocationUpdates`, now only if updates are wanted, and the following `onResume` would call it again. So `startLocationUpdates` returns early when `mRequestingLocationUpdates` is already true, and only one registration happens. It still has exactly two callers, the permission result and `onResume`, both on the main thread. That keeps the comment about `Looper.myLooper()` true, while the javadoc about its callers needs rewording. `stopLocationUpdates` keeps its protected signature. It clears the wish and delegates to a private `pauseLocationUpdates`, which removes the callback and clears the registration flag, and which `onPause` also uses. The removal stays unconditional in the stop path as before, and removing a callback that is not registered is harmless.

I also check how the subclasses fit. They call `super.onCreate` and then whatever they do, and `createLocationCallback` still runs before any registration, so the ordering comment in `onCreate` stays correct. The one timing shift is that with the permission held, updates now begin in `onResume` rather than in `onCreate`. Fixes arrive on the main looper either way, so a callback could not have run before `onResume` anyway. Calling `stopLocationUpdates` from inside the callback sets the wish to false, so a later resume will not restart. Calling it while a permission question is open means a later grant starts nothing, which is the right reading of "this screen no longer wants a fix". The file's header comment and the comment on the denial branch describe the old flow, so both need rewording.

Two examples. First, permission held, screen opened, home pressed before any fix. Currently the callback stays registered and `mRequestingLocationUpdates` stays true, with fixes roughly every 10 s in the background. With the new lines, `onPause` removes the callback and sets the flag to false. On return, `onResume` sees the wish still true and the permission held, and registers again. Second, a fix arrives, the subclass calls `stopLocationUpdates`, and the device rotates. Currently the new `onCreate` sees the permission granted and starts updates again. With the new lines, the saved wish is false, so neither `onCreate` nor `onResume` starts anything.

A test should pin down several cases. Pause after start removes the updates and resume registers them again. A stop followed by recreation stays stopped. A recreation while the permission question is open does not ask again, and a grant delivered to the new instance starts updates. A grant followed by `onResume` registers the callback only once. A denial starts nothing, and a later resume with the permission granted in settings does start updates.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fused location client, the subclass's callback and a flag for whether updates are
- * running. onCreate builds the client, has the subclass set its callback, then either starts
- * updates at once or asks for the permission. If the permission is granted later,
- * onRequestPermissionsResult starts the updates. Subclasses call stopLocationUpdates once a fix is
- * enough.
+ * Keeps a fused location client, the subclass's callback and two flags: whether updates are
+ * wanted and whether they are registered right now. onCreate builds the client, has the subclass
+ * set its callback and asks for the permission if it is missing. Updates run only while the
+ * activity is resumed: onResume starts them when they are wanted and the permission is held,
+ * onPause removes them. Subclasses call stopLocationUpdates once a fix is enough, which also keeps
+ * later resumes and recreations from starting them again.
  */
 package brivinia.praise.Activity;
 
@@ -35,10 +36,20 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String KEY_WANT_LOCATION_UPDATES = "want_location_updates";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     private FusedLocationProviderClient mFusedLocationClient;
     protected LocationCallback mLocationCallback;
+    /**
+     * True while the callback is registered with the client; false while the activity is paused.
+     */
     protected boolean mRequestingLocationUpdates = false;
+    /**
+     * Cleared only by stopLocationUpdates; kept across pauses and recreations.
+     */
+    private boolean mWantLocationUpdates = true;
+    private boolean mPermissionRequestPending = false;
     protected Location location;
 
     /**
@@ -53,11 +64,14 @@
         // Must come before startLocationUpdates, which registers mLocationCallback with the
         // client.
         createLocationCallback();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            startLocationUpdates();
-        } else {
-            // The answer arrives later in onRequestPermissionsResult; until then no updates run.
+        if (savedInstanceState != null) {
+            mWantLocationUpdates = savedInstanceState.getBoolean(KEY_WANT_LOCATION_UPDATES, true);
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // Updates themselves start in onResume. A question still open from before a recreation is
+        // not asked again; its answer arrives in onRequestPermissionsResult of this instance.
+        if (mWantLocationUpdates && !hasLocationPermission() && !mPermissionRequestPending) {
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
@@ -66,19 +80,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
         // A denial, or a cancelled request with empty grantResults, starts nothing and leaves
-        // mRequestingLocationUpdates false.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+        // mRequestingLocationUpdates false. A later onResume starts updates if the permission has
+        // been granted meanwhile.
+        if (mWantLocationUpdates && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWantLocationUpdates && hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRequestingLocationUpdates) {
+            pauseLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WANT_LOCATION_UPDATES, mWantLocationUpdates);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Both callers reach this only after the permission is granted.
+     * Both callers reach this only with the permission held. Does nothing when updates are already
+     * registered, as when onResume follows a grant that has started them.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        if (mRequestingLocationUpdates) {
+            return;
+        }
         // Asks for a fix about every 10 s, but accepts them as often as every 5 s.
         LocationRequest locationRequest = LocationRequest.create()
                 .setInterval(10000)
@@ -90,7 +141,15 @@
         mRequestingLocationUpdates = true;
     }
 
+    /**
+     * Ends updates for good: unlike a pause, later resumes and recreations do not start them again.
+     */
     protected void stopLocationUpdates() {
+        mWantLocationUpdates = false;
+        pauseLocationUpdates();
+    }
+
+    private void pauseLocationUpdates() {
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         mRequestingLocationUpdates = false;
     }
